CompoundDrawable can only show images at the start and end of its content. A screen that needs an icon above or below a label has to stack it by hand inside the content, and any start or end image is then centred on the whole stack instead of on the label. Please support optional images above and below through `drawableTop` and `drawableBottom`, each with its own modifier (`drawableTopModifier`, `drawableBottomModifier`) and default spacing like the existing ones. All four sides should combine freely, each image should carry a test tag, and current calls should render as they do now.

CompoundDrawable takes a start image and an end image, and the content box is fitted between them. Horizontally the box links to `imgStart.end` or `imgEnd.start` when that image exists, and to the parent edge otherwise. Vertically there is no such choice, because the box always links to `parent.top` and `parent.bottom`. The vertical axis therefore has no place for an image, and the parameter list offers no way to ask for one.

A caller can work around this by putting a column with an icon and a label into the `content` slot, but that goes wrong once a start or end image is also present. Those images are linked to the top and bottom of `contentContainer`, so they are centred on everything in the slot. Take a start image 20dp tall, and a slot holding a 24dp icon, an 8dp gap and a 20dp label. The content box spans 0 to 52dp, its centre is at 26dp, and the start image sits from 16dp to 36dp, beside the gap rather than beside the label.

The layout has to know about the top and bottom images separately from the content. I give each its own reference and make the vertical links of the content box conditional, exactly as the horizontal ones already are. With `drawableTop` set to that 24dp icon and `drawableTopModifier` set to a bottom padding of 8dp, the image node is 32dp tall including its padding. In a container that wraps its height, the label then spans 32dp to 52dp with its centre at 42dp. The start image lands at 32dp to 52dp, level with the label.

I considered wrapping the existing ConstraintLayout in a Column and putting the new images outside it. That centres them on the start image, the content and the end image together, so with only a start image the top icon would sit off-centre over the label. It would also raise the question of which node receives the caller's `modifier` and the `CompoundButton` tag. Keeping everything in the one ConstraintLayout avoids both problems and follows the pattern already there.

The new images mirror the existing ones with the axes swapped. The top image is pinned to `parent.top`, the bottom image to `parent.bottom`, and both link their start and end to `contentContainer` so that they are horizontally centred on it. Their default modifiers put `Theme.dimens.x` of padding on the side facing the content, which is what the start and end defaults do on their own axis. They pass a null `contentDescription` like the other images, so they are treated as decorative, and they are tagged `CompoundButtonTopImage` and `CompoundButtonBottomImage`.

For a call that passes neither new image, both conditions pick the parent edge. The content box gets the same `parent.top` and `parent.bottom` links it has today, and neither new image is composed. The two extra references stay unconstrained, as already happens to `imgStart` when there is no start image. The null checks on the links have to agree with the checks around the images, because otherwise the content would link to a reference that nothing positions. The comment that states this rule now has to cover all four links, so it moves above them.

The new parameters go after `drawableEndModifier` and before `content`. Named arguments and a trailing lambda keep working, and so do positional arguments for the first five parameters. The only form that would stop compiling is one passing all six arguments by position inside the parentheses, which is improbable for a composable with a content slot. Putting the parameters after `content` would be worse, because it would break the trailing lambda.

Size mismatches deserve some care. A top image wider than the content sticks out equally on both sides: one 60dp wide over content 40dp wide extends 10dp past each edge. If a start image is also taller than the content, the two can meet at the corner. I leave that to the caller's modifiers, since centring on the content is the behaviour being asked for.

Tests should find the images by tag and compare bounds. One case should use a top image alone and check that the content starts where the padded image ends. Another should combine all four and check that the start and end images share the content's vertical centre while the top and bottom images share its horizontal centre. A case without the new arguments should confirm that neither new tag exists and that the content still fills a container that wraps its height. A top image wider than the content, in a container that wraps its width, is also worth checking so that the image is not cut off.

@@ -1,8 +1,8 @@
 /*
- * Places composable content between an optional start image and an optional end image inside a
- * ConstraintLayout. The content box is anchored top and bottom to the parent and horizontally to
- * whichever image exists, or else to the parent edge. Each image is pinned to its parent edge and
- * vertically centred on the content box, and test tags mark the container and each image.
+ * Places composable content inside a ConstraintLayout, surrounded by up to four optional images:
+ * start, end, top and bottom. Each side of the content box is anchored to the image on that side,
+ * or else to the parent edge. Each image is pinned to its own parent edge and centred on the
+ * content box along the other axis, and test tags mark the container and each image.
  */
 package com.solvevia.banking.uilibrary.compose.util
 
@@ -24,21 +24,25 @@
     drawableStartModifier: Modifier = Modifier.padding(end = Theme.dimens.x),
     @DrawableRes drawableEnd: Int? = null,
     drawableEndModifier: Modifier = Modifier.padding(start = Theme.dimens.x),
+    @DrawableRes drawableTop: Int? = null,
+    drawableTopModifier: Modifier = Modifier.padding(bottom = Theme.dimens.x),
+    @DrawableRes drawableBottom: Int? = null,
+    drawableBottomModifier: Modifier = Modifier.padding(top = Theme.dimens.x),
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(
         modifier = modifier.testTag("CompoundButton")
     ) {
-        // All three references are created up front even when an image is absent; a reference
+        // All five references are created up front even when an image is absent; a reference
         // whose image is not drawn is simply never constrained.
-        val (imgStart, imgEnd, contentContainer) = createRefs()
+        val (imgStart, imgEnd, imgTop, imgBottom, contentContainer) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(contentContainer) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 // These null checks match the ones below that decide whether each image is drawn,
                 // so the content only links to a reference that actually gets constrained.
+                top.linkTo(if (drawableTop != null) imgTop.bottom else parent.top)
+                bottom.linkTo(if (drawableBottom != null) imgBottom.top else parent.bottom)
                 start.linkTo(if (drawableStart != null) imgStart.end else parent.start)
                 end.linkTo(if (drawableEnd != null) imgEnd.start else parent.end)
             },
@@ -59,6 +63,36 @@
             )
         }
 
+        if (drawableTop != null) {
+            Image(
+                painter = painterResource(drawableTop),
+                contentDescription = null,
+                modifier = drawableTopModifier
+                    .testTag("CompoundButtonTopImage")
+                    .constrainAs(imgTop) {
+                        // Linking start and end to the content box rather than the parent keeps
+                        // the image centred over the content when only one side image is drawn.
+                        start.linkTo(contentContainer.start)
+                        end.linkTo(contentContainer.end)
+                        top.linkTo(parent.top)
+                    },
+            )
+        }
+
+        if (drawableBottom != null) {
+            Image(
+                painter = painterResource(drawableBottom),
+                contentDescription = null,
+                modifier = drawableBottomModifier
+                    .testTag("CompoundButtonBottomImage")
+                    .constrainAs(imgBottom) {
+                        start.linkTo(contentContainer.start)
+                        end.linkTo(contentContainer.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+            )
+        }
+
         if (drawableEnd != null) {
             Image(
                 painter = painterResource(drawableEnd),
